The base activity works out its log tag from scratch every time it writes a debug line: each logged lifecycle callback, each window focus change and each sync error event asks the class for its simple name again, although the answer can never differ for a given activity class. Focus changes also assemble a new message string each time, with only two possible texts. All of this sits in callbacks that run while screens open, close and switch, so the repeated work should go. Tags, message texts and the handling of sync errors must stay exactly as they are.

Every debug line in this class goes out under the simple name of the concrete activity. Today activityLog calls getClass().getSimpleName() on each invocation, and onSyncError does the same through activity.getClass().getSimpleName() before it logs. The name is a fixed property of the class, yet it is derived again for every message. On Android that call is not a plain field read: it usually inspects the class's nesting and cuts a fresh string out of the full name, so each log line probably costs an allocation as well.

The cost matters because of where it falls. The class logs its lifecycle callbacks, which cluster exactly when the user waits for a screen to appear or go away. The subscriber is registered from onCreate to onDestroy, so an activity that is not resumed still builds its tag and message for an event it will only log. Several activities on the back stack multiply that for a single event. None of these calls is slow alone, but they are pure repetition on the thread that draws.

onWindowFocusChanged has a second piece of repetition. It concatenates "onWindowFocusChanged! focus: " with a boolean, so it creates a new string on every focus change even though only two results exist. Dialogs and popups taking or returning focus can trigger it many times within the life of one screen. Two constants cover the whole range of messages.

The simplest remedy for the tag is a final instance field, and that is what the callbacks should read. I go one small step further and fill the field from a static map keyed by class, because activities are recreated, for instance on rotation, and a per-instance field alone would derive the name again for each new instance. The per-callback saving is the main gain; the map only keeps recreation from repeating the work. Looking in the map on every log call would also do, but a field read is cheaper, so the lookup happens once per instance in the initialiser.

A static constant holding one tag is tempting but wrong here. Many screens extend this class, and a constant would label all of them with the base class's name. Calling getClass() in the field initialiser still yields the runtime class, so the tag remains that of the concrete screen. Skipping the logging altogether when debug output is off would save more, but that depends on what NLog offers, and I do not want to assume a switch there or change which lines reach it.

Take SearchFragmentActivity, which passes its focus changes up to this class. When it gains focus, the present line builds "onWindowFocusChanged! focus: true" by concatenation and activityLog then derives "SearchFragmentActivity" for the tag. With the new lines, hasFocus selects the ready-made "onWindowFocusChanged! focus: true" and the tag comes from logTag. If focus then goes away, the text is "onWindowFocusChanged! focus: false" under the same tag. The two arguments handed to NLog.debug are equal in both versions; only the work of producing them disappears.

For a sync error that reaches an activity while isResumed is false, the message still ends in " isResumed: false" and the event is still only logged. I leave that concatenation alone, since it includes the event's own text, which may differ each time. Only the tag argument changes, and the isResumed check that follows is untouched, so a resumed activity still passes the event on to the application.

Activities are normally constructed on the main thread, so a plain HashMap would probably do. I still prefer a ConcurrentHashMap, because a static map in a base class should not rest on that assumption. Two threads that miss at once would each compute the same text and store it, which is harmless and needs no lock. An anonymous subclass has an empty simple name; that is a non-null value, so it is stored and found like any other. The map grows by one entry per activity class, a small and bounded set.

Initialisation order deserves a look, since eventSubscriber is declared above logTag. The subscriber reads the tag only inside onSyncError, and registration happens in onCreate, after the constructor has finished and all fields are set. The static map is initialised with the class, before any instance exists. Both logTag and its helper are private, so a subclass that already has a member with the same name is not affected, and activityLog keeps its signature.

A test should pin down the visible result rather than the caching. It would create two different subclasses and check that each logs under its own simple name, then create a second instance of one and check that the tag is the same. It should also call onWindowFocusChanged with true and with false and compare the full messages, because the two constants are now written out by hand and a typing slip there would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * permissions are missing, and listens on the event bus for sync errors. isResumed is set in
  * onResume and cleared in onPause. A sync error event reaches the application only while that flag
  * is true. onResume also asks the application to check for sync errors each time the activity
- * resumes.
+ * resumes. Every log line is tagged with the simple name of the concrete activity class, which is
+ * worked out once per class because the logged callbacks run while screens open and close.
  */
 package com.nhn.android.contacts.ui.common;
 
@@ -19,7 +20,20 @@
 import com.nhn.android.contacts.support.util.PermissionUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class BaseFragmentActivity extends FragmentActivity implements BaseDisplay {
+
+    // The only two messages a focus change can log, kept ready so that none is built per call.
+    private static final String FOCUS_GAINED_MESSAGE = "onWindowFocusChanged! focus: true";
+    private static final String FOCUS_LOST_MESSAGE = "onWindowFocusChanged! focus: false";
+
+    /**
+     * Log tags by activity class, shared by all instances so that a recreated activity finds its
+     * tag ready.
+     */
+    private static final ConcurrentMap<Class<?>, String> LOG_TAGS = new ConcurrentHashMap<Class<?>, String>();
 
     /**
      * Registered with the event bus in onCreate and unregistered in onDestroy.
@@ -29,7 +43,7 @@
         @Subscribe
         public void onSyncError(final SyncErrorEvent event) {
             final Activity activity = BaseFragmentActivity.this;
-            NLog.debug(activity.getClass().getSimpleName(), "onSyncError : " + event + " isResumed: " + isResumed);
+            NLog.debug(logTag, "onSyncError : " + event + " isResumed: " + isResumed);
             // Events that arrive while the activity is not resumed are only logged.
             if (isResumed) {
                 NaverContactsApplication application = (NaverContactsApplication)activity.getApplication();
@@ -38,10 +52,28 @@
         }
     };
 
+    /**
+     * Simple name of the concrete activity class, not of this base class.
+     */
+    private final String logTag = logTagFor(getClass());
+
     private boolean isResumed;
 
+    /**
+     * Returns the simple name of the given class and works it out only when the class is first seen.
+     * Threads that miss at the same time store equal texts, so no lock is needed.
+     */
+    private static String logTagFor(Class<?> activityClass) {
+        String tag = LOG_TAGS.get(activityClass);
+        if (tag == null) {
+            tag = activityClass.getSimpleName();
+            LOG_TAGS.put(activityClass, tag);
+        }
+        return tag;
+    }
+
     private void activityLog(String message) {
-        NLog.debug(getClass().getSimpleName(), message);
+        NLog.debug(logTag, message);
     }
 
     @Override
@@ -100,7 +132,7 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        activityLog("onWindowFocusChanged! focus: " + hasFocus);
+        activityLog(hasFocus ? FOCUS_GAINED_MESSAGE : FOCUS_LOST_MESSAGE);
         super.onWindowFocusChanged(hasFocus);
     }
 
